The click request's sending routine does too much in one place and repeats itself. It assembles the JSON body, serializes that same object three separate times (for the analytics event, the signature and the written bytes), and spells out the same "other" error analytics call in two catch blocks. The branch that picks position or videoPresented is written as a negated condition with a nested check, which hides a simple three-way choice. This should be reorganised so each concern appears once. The request body, the signature, the error codes and the analytics events must stay exactly as they are.

Today `sendClick` does three jobs in a row. It builds a `JSONObject` from the tracking fields and turns a `JSONException` into `RequestException(-1)`. It logs the `__/promotions/click` analytics event. Then it opens the connection, signs, writes and checks for a 204. All of this sits in one method body, with the body-building try/catch at the top and the network try/catch/finally below it.

The repetition I want to remove is concrete. `dataJson.toString()` is called once to fill the analytics map, once more in `HttpRequests.signRequest(urlConnection, dataJson.toString())`, and a third time in `os.write(dataJson.toString().getBytes("UTF-8"))`. The comment above the signing call already states the invariant that matters: the signature has to be computed over the same string that gets written. Serializing the object separately each time leaves that invariant implicit. It only holds because nothing mutates `dataJson` between the calls and the serialization is deterministic for an unchanged object. Serializing once into a local `body` and handing that single string to all three consumers makes the invariant structural instead of incidental.

The second duplication is the analytics call `logError("__/error/promotions/click/other", this.promotion.getType(), e)`. It appears word for word in the `JSONException` catch and in the `IOException` catch. Both pass the fixed path, the promotion type and the caught exception. A small private helper that takes the exception gives one place where that path string lives. The third `logError` call, for an unexpected status code, passes a status string and a response body rather than an exception. It is a different report, so I leave it inline.

The third awkwardness is the type dispatch. The current condition reads "if neither Grid nor RecommendedApps, then if Media put videoPresented, else put position". That is a negated conjunction with a nested if and the real case in the else branch. Written positively, it is "if Grid or RecommendedApps put position, else if Media put videoPresented". The two forms are equivalent. For a `GridPromotion` with position 3, the old code fails the outer negated test and goes to the else branch, putting "position": 3. The new code matches the first condition and puts the same key and value. For a `MediaPromotion` built through the boolean constructor with presented true, the old code passes the outer test and the inner one and puts "videoPresented": true. The new code skips the first branch, matches the else-if and puts the same value. For any other `Promotion` subtype, both forms put neither key. If some type were both a `MediaPromotion` and a grid or recommended-apps promotion, both forms would put position. The existing comment about which types get which key stays true as written.

To separate the body-building concern, I turn the top half of the current method into its own private method returning the `JSONObject`. It keeps the existing try/catch and `Logger.debug` message, and it still throws `RequestException(-1)` before any network activity. `sendClick` then starts by calling it and serializing the result once. Splitting at this point keeps the "-1 means body build failure" comment accurate, because that throw still happens before any connection is opened. I considered inlining everything into a single larger try block instead, but that would blur the distinction between the -1 and -2 codes that `Request.execute` probably relies on to pass failures on. Keeping the two try blocks separate and in the same order preserves the codes exactly.

I also considered hoisting the fully qualified `com.quaderia.sdk.internal.Alohomora.Analytics` into an import to shorten the calls. I cannot be sure how that name resolves as an import target without checking the declaring code, and the helper already cuts the repetition. So I leave the qualified reference as it is. The helper takes an `Exception`. Both catch sites pass a subclass of it, and the existing call accepted either a `JSONException` or an `IOException` in the same argument position. The parameter type most likely resolves to the same overload, but that should still be confirmed against the analytics API.

The order of side effects must not move. The analytics event is still logged after the body is built and before the POST, so the "Logged before the POST" comment remains correct. The signing call still comes before `connect` and `getOutputStream`. The 204 check, the `RequestException(3)` path, the `RequestException(-2)` path and the finally block with its double close and disconnect are untouched. I update the signing comment slightly so it refers to the shared body string, since that is now literally what it is.

Nothing visible to callers changes. The three constructors keep their signatures, and both dispatch tasks construct the request the same way as before. `perform` still returns the result of `sendClick`, `getPriority` still returns 500, and the dependency set and -2 initial ID are untouched. The URL is still computed at construction time.

A test for this should capture the JSON written to the connection and the string passed to `signRequest` and assert that they are identical. It should also check the key set per promotion type: position for grid and recommended-apps, videoPresented only for media, neither for a plain promotion. It should assert that "cache": "dyn" appears only when `dynamicCache` is true. Finally, it should check that a `JSONException` surfaces as code -1 and an `IOException` as code -2, each with exactly one "other" error event logged.

The change amounts to one new method carrying the original body-building code, one short helper for the shared error report, a simplified condition, and three serialization calls collapsed into one. The logic of each piece stays as it was; it simply appears once instead of several times.

@@ -81,7 +81,11 @@
         this.videoPresented = presented;
     }
 
-    private Void sendClick() throws RequestException {
+    /**
+     * Builds the click body from the tracking fields. A failure here is reported before any network
+     * traffic and surfaces as code -1.
+     */
+    private JSONObject buildClickJson() throws RequestException {
         JSONObject dataJson = new JSONObject();
 
         try {
@@ -97,22 +101,27 @@
             dataJson.put("presentedTime", this.presentedTime);
             // Grid and recommended-apps promotions get position, MediaPromotion gets
             // videoPresented, and any other type gets neither.
-            if (!(this.promotion instanceof GridPromotion) && !(this.promotion instanceof RecommendedAppsPromotion)) {
-                if (this.promotion instanceof MediaPromotion) {
-                    dataJson.put("videoPresented", this.videoPresented);
-                }
-            } else {
+            if (this.promotion instanceof GridPromotion || this.promotion instanceof RecommendedAppsPromotion) {
                 dataJson.put("position", this.position);
+            } else if (this.promotion instanceof MediaPromotion) {
+                dataJson.put("videoPresented", this.videoPresented);
             }
         } catch (JSONException e) {
             Logger.debug("Failed to create output JSON: " + e.getMessage(), e);
-            com.quaderia.sdk.internal.Alohomora.Analytics.logError("__/error/promotions/click/other", this.promotion.getType(), e);
+            this.logOtherError(e);
             // Code -1 marks a failure to build the body, before any network traffic.
             throw new RequestException(-1);
         }
 
+        return dataJson;
+    }
+
+    private Void sendClick() throws RequestException {
+        // Serialized once, so the analytics event, the signature and the written body all share
+        // one string.
+        String body = this.buildClickJson().toString();
         Map data = new HashMap();
-        data.put("data", dataJson.toString());
+        data.put("data", body);
         // Logged before the POST, so the analytics event is recorded even when sending fails.
         com.quaderia.sdk.internal.Alohomora.Analytics.logEvent("__/promotions/click", data, true);
         BufferedOutputStream os = null;
@@ -123,12 +132,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.addRequestProperty("Content-Type", "application/json");
-            // The signature is computed over the same string written below, and must be set before
-            // connect and getOutputStream.
-            HttpRequests.signRequest(urlConnection, dataJson.toString());
+            // The signature is computed over the same body string written below, and must be set
+            // before connect and getOutputStream.
+            HttpRequests.signRequest(urlConnection, body);
             urlConnection.connect();
             os = new BufferedOutputStream(urlConnection.getOutputStream());
-            os.write(dataJson.toString().getBytes("UTF-8"));
+            os.write(body.getBytes("UTF-8"));
             // Closing flushes the buffered body before the response code is read.
             os.close();
             int responseCode = urlConnection.getResponseCode();
@@ -143,7 +152,7 @@
                     throw new RequestException(3);
             }
         } catch (IOException e) {
-            com.quaderia.sdk.internal.Alohomora.Analytics.logError("__/error/promotions/click/other", this.promotion.getType(), e);
+            this.logOtherError(e);
             Logger.debug("Failed to signal presentation of promotion with key " + this.breakpoint, e);
             // Code -2 covers connection, write and response-read failures.
             throw new RequestException(-2);
@@ -166,6 +175,13 @@
         return null;
     }
 
+    /**
+     * Reports a failure that is not an unexpected HTTP status under the shared "other" error path.
+     */
+    private void logOtherError(Exception e) {
+        com.quaderia.sdk.internal.Alohomora.Analytics.logError("__/error/promotions/click/other", this.promotion.getType(), e);
+    }
+
     public int getPriority() {
         // Sorted ahead of RegisterPushRequest's 1500 when both are ready.
         return 500;
